Attachment uploads trust the file size known before the file is opened. If that size is negative or differs from the real content, the upload fails although the file is readable. If it is unknown, the attachment is returned without a size. An upload should succeed whatever size was reported beforehand, and the returned attachment should carry the number of bytes actually sent.

The request length comes from `size`, which is probably what the content provider reports about the file, while the body comes from `openInputStream(fileUri)`. Nothing checks that the two agree. `setFixedLengthStreamingMode` is a strict promise: writing more bytes than declared throws, and closing the output stream after too few bytes throws as well. A stale or approximate size therefore fails an upload of a perfectly readable file. The condition also has no lower bound, so a `size` of -1 passes `size <= Int.MAX_VALUE` and `setFixedLengthStreamingMode(-1)` throws `IllegalArgumentException`. Finally, `copyTo` returns the number of bytes copied, but that value is discarded and `ChatAttachment` gets `size`, even when it is null.

Using chunked mode for every file would remove the mismatch, but it would also drop the declared length for ordinary files where it can be known reliably. I prefer to take the length from the same open file that supplies the bytes. `openAssetFileDescriptor` gives a descriptor whose `length` is either the declared length of the section or the size of the underlying regular file, and `createInputStream()` reads from that same descriptor. When the length cannot be determined, as with a pipe, `length` is -1 and chunked mode applies. That mode is already used for unknown sizes, so the storage server should accept it.

Take a file with `size` 1000 whose stream holds 1200 bytes. Today the connection declares 1000 bytes and the copy fails when it writes past them. With the descriptor reporting 1200, the connection declares 1200, the copy completes and the attachment records 1200. Now take a null `size` and a pipe that delivers 5000 bytes. Today the body goes out chunked and the attachment size is null. Afterwards it still goes out chunked, but the attachment records 5000.

The streaming mode has to be set before `outputStream` is requested, so the descriptor must be opened first, and the mode selection moves inside the `try`. A null descriptor still fails with "Unable to read $name.", and the 65536-byte buffer and chunk size stay. Closing the stream also closes the descriptor, and the outer `use` covers the case where `createInputStream()` itself fails; closing the descriptor twice is harmless. A file that changes length while it is being sent in fixed-length mode can still fail, which is reasonable because its content is not stable.

A test should use a provider whose reported size is too small, too large, -1 and null, and check that each upload succeeds with the real byte count in the attachment. It should also cover an empty file, which gives a fixed length of 0, and a pipe-backed file, which must use chunked mode. Callers will notice that the attachment size can now differ from the reported one, and I still have to check that `ChatAttachment` takes a `Long` there.

@@ -53,15 +53,26 @@
         )
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", mime)
-        // A known size that fits in an Int uses fixed-length mode. An unknown or larger size is
-        // sent in 64 KiB chunks, so HttpURLConnection never buffers the whole body.
-        if (size != null && size <= Int.MAX_VALUE) connection.setFixedLengthStreamingMode(size.toInt()) else connection.setChunkedStreamingMode(65536)
         try {
-            // The body must be fully written before responseCode is read. A null input stream
-            // aborts the upload with the file's name in the message.
-            context.contentResolver.openInputStream(fileUri)?.use { input ->
-                connection.outputStream.use { output -> input.copyTo(output, 65536) }
-            } ?: throw IllegalStateException("Unable to read $name.")
+            // A null descriptor aborts the upload with the file's name in the message.
+            val source = context.contentResolver.openAssetFileDescriptor(fileUri, "r")
+                ?: throw IllegalStateException("Unable to read $name.")
+            // The body must be fully written before responseCode is read.
+            val sentBytes = source.use { descriptor ->
+                // The length comes from the opened file, because the size reported for it can be
+                // wrong and fixed-length mode fails on any mismatch. A length that fits in an Int
+                // uses that mode. An unknown (-1) or larger length is sent in 64 KiB chunks, so
+                // HttpURLConnection never buffers the whole body.
+                val length = descriptor.length
+                if (length in 0L..Int.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode(length.toInt())
+                } else {
+                    connection.setChunkedStreamingMode(65536)
+                }
+                descriptor.createInputStream().use { input ->
+                    connection.outputStream.use { output -> input.copyTo(output, 65536) }
+                }
+            }
             val responseCode = connection.responseCode
             // A non-2xx response is read from errorStream, because inputStream throws for those
             // codes.
@@ -73,7 +84,8 @@
                 val message = runCatching { JSONObject(text).optString("message") }.getOrNull()
                 throw IllegalStateException(message.takeUnless(String?::isNullOrBlank) ?: "File upload failed ($responseCode).")
             }
-            ChatAttachment(path, name, mime, size)
+            // Records the bytes actually sent, which also covers files with no reported size.
+            ChatAttachment(path, name, mime, sentBytes)
         } finally {
             // Runs on success and on failure, so the connection is always released.
             connection.disconnect()
